When the shop list reaches its last page, pulling up keeps asking the server for more. Each empty page shows the "没有更多..." toast but still leaves the page counter raised. The next pull-up then asks for an even later page, and the counter keeps growing with every attempt.

Once the list is known to be complete, pulling up should only end the spinner and show the same toast, without sending a request. The counter should stay on the last page that had rows. A pull-down should start again from page one and allow pull-up once more.

Today the activity keeps one counter, pageIndex, for paging. A pull-up raises it and then calls loadShopPage with it. When the answer arrives, onResult checks pageIndex. If it is 1 the rows replace the list. Otherwise they are appended, and if the returned list is empty a "没有更多..." toast is shown. Nothing in that empty-list branch touches pageIndex. onError lowers it again when a request fails, but an empty page is a successful request, so the counter stays on a page that does not exist.

Take a list where pages 1 and 2 have rows and page 3 is empty. A pull-up sets pageIndex to 3, the empty answer shows the toast, and pageIndex stays at 3. The next pull-up sets 4 and sends another request, which is also empty and leaves pageIndex at 4. Every further pull-up is a wasted round trip with a loading indicator, and the counter drifts further from the real data. If the server later gains rows, the pull-up that would have fetched page 3 has already moved past it.

I want the screen to remember that the end has been reached. A boolean field, hasMorePages, starts true. onResult sets it to false in the branch that already detects an empty page after the first. The same branch steps pageIndex back by one, so the counter again names the last page that had rows. In that branch pageIndex is never 1, so the step back can never take it below 1. The existing toast stays in place, so the first time the end is hit the user sees the same message as today.

The pull-up listener checks the flag before doing anything. If it is false, no request is sent and pageIndex is not raised. The refresh still has to be ended, otherwise the footer spinner would hang, and the toast is shown again as the explanation. I put this in a small private helper next to loadShopPage. The listener is probably called while the list is still entering its refreshing state. Calling onRefreshComplete directly there may be ignored or undone, so the helper posts the completion to the list view with an anonymous Runnable. It then checks isRefreshing before completing, in the same way onResult and onError already do. View.post is plain Android, and this file already uses anonymous inner classes for listeners, so that style fits.

The pull-down listener sets hasMorePages back to true before it sets pageIndex to 1. A full reload is the natural point to assume new rows may exist. The initial setRefreshing call in setupList probably goes through the same pull-down path, so the first load also starts with the flag set. The field initializer covers the case where it does not.

I considered switching the list's mode to pull-from-start only once the end is reached, and back to both on pull-down. The existing comment says the mode maps to the two listener methods, so that looks tempting. But the file only ever uses Mode.BOTH, and that approach leaves the user pulling at a footer that silently does nothing. Keeping the gesture and answering it with the toast is clearer and depends on nothing new from the pull-to-refresh package. I also considered rolling pageIndex back without a flag. That alone would make each pull-up re-ask for page 3 forever, which fixes the drift but not the wasted requests.

There are a few edge cases. If page 1 itself is empty, the replace branch runs and the flag is untouched. A pull-up then asks for page 2, gets an empty answer, rolls back to 1 and stops, so the behaviour is still bounded. A failed request leaves the flag alone, because a failure says nothing about whether more pages exist, and onError's existing rollback still applies. The known weakness that onResult reads the field instead of the answering request's page is not changed here. A stale empty page-2 answer arriving after a pull-down has set pageIndex to 1 goes to the replace branch and does not touch the flag.

Comments have to follow the code. The doc on pageIndex says it is the last page requested, or the page before it after a failure. It now also has to mention the empty-page case. The comment in onPullUpToRefresh says the index is lowered again in onError, and the example in onResult ends at the toast. Both get a clause for the new rollback and the stop.

With the change, the earlier example runs as follows. The pull-up to page 3 gets an empty answer, shows the toast, and leaves pageIndex at 2 with hasMorePages false. The next pull-up sends nothing, ends the spinner and shows the toast, and pageIndex stays 2. A pull-down sets the flag to true and pageIndex to 1 and reloads. A pull-up after that asks for page 2 again as normal.

A test should check that an empty page 3 leaves pageIndex at 2 and blocks the following pull-up from calling HttpManager. It should check that the blocked pull-up still ends the refresh. It should check that a pull-down re-enables paging. Finally, it should check that a failed pull-up neither sets nor clears the flag.

@@ -41,11 +41,16 @@
   @BindView(R.id.content_lv)
   PullToRefreshListView content_lv;
   /**
-   * This is the last page requested, or after a failed request the page before it. onResult
-   * checks this field, not the page of the request
+   * This is the last page requested, or after a failed request or an empty page the page before
+   * it. onResult checks this field, not the page of the request
    * that answered, to decide between replacing and appending.
    */
   private int pageIndex = 1;
+  /**
+   * False once a page after the first came back with no rows. Pull-up then sends no further
+   * requests until the next pull-down starts again from page one.
+   */
+  private boolean hasMorePages = true;
   private CarShopListAdapter adapter;
   private MapNavigator mapNavigator;
 
@@ -69,6 +74,8 @@
       // 下拉刷新：从第一页重新加载
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A fresh load from page one may reveal new rows, so pull-up is allowed again.
+        hasMorePages = true;
         pageIndex = 1;
         loadShopPage(pageIndex);
       }
@@ -76,8 +83,14 @@
       // 上拉加载下一页
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After an empty page no request is sent; the spinner is ended and the toast shown again.
+        if (!hasMorePages) {
+          finishRefreshWithoutLoading();
+          return;
+        }
         // The index is raised before the request is sent and lowered again in onError if the load
-        // fails. The next pull then asks for the same page again.
+        // fails, or in onResult if the page comes back empty. The next pull then asks for the same
+        // page again, unless the empty page has stopped further pull-ups.
         pageIndex++;
         loadShopPage(pageIndex);
       }
@@ -102,6 +115,22 @@
     showLoading();
   }
 
+  /**
+   * Ends a pull-up that sends no request. The refresh listener runs while the list is entering its
+   * refreshing state, so the completion is posted to run after that.
+   */
+  private void finishRefreshWithoutLoading() {
+    content_lv.post(new Runnable() {
+      @Override
+      public void run() {
+        if (content_lv.isRefreshing()) {
+          content_lv.onRefreshComplete();
+        }
+      }
+    });
+    UiUtil.showToast("没有更多...", this);
+  }
+
   @OnClick({ R.id.ib_back })
   public void onClick(View v) {
     if (v.getId() == R.id.ib_back) {
@@ -128,12 +157,17 @@
       // A null response or null list leaves the adapter unchanged.
       if (response != null && response.getList() != null) {
         // Example: a pull-down sets pageIndex to 1 and the list is replaced. The next pull-up sets
-        // 2 and the rows are appended, with a toast if page 2 came back empty.
+        // 2 and the rows are appended, with a toast if page 2 came back empty. An empty page 2 also
+        // sets pageIndex back to 1 and stops pull-up until the next pull-down.
         if (pageIndex == 1) {
           adapter.setListModels(response.getList());
         } else {
           adapter.addListModels(response.getList());
           if (response.getList().size() <= 0) {
+            // The empty page is not a real page: step back to the last page that had rows and
+            // stop further pull-ups until the next pull-down.
+            pageIndex--;
+            hasMorePages = false;
             UiUtil.showToast("没有更多...", this);
           }
         }
